When a document that was scanned on the account tab fails to download, the message tells the user to tap to retry, but there is nothing to tap. The only way forward is to open the scanner and scan the same code again.

Let the user start that download again straight from the failure, or decline. If the repeat fails as well, they should get the same choice again. The offer should appear only for a document this screen itself requested; any other failure report keeps today's message. Documents already on disk should still open directly.

The failure branch of the download handler dismisses the progress dialog, shows the toast "文件打开失败，请点击重试" and deletes the partial file. The toast asks for a tap, yet a toast takes no tap, and the branch attaches no action to anything. So the text promises something the screen does not offer.

The cause lies a little deeper than the wording. By the time the failure arrives, the fragment has kept only downPath, the folder. The document id, size and checksum that startDownOcsFile needs live in local variables of showText and scanDown, and they are gone once those functions return. The event carries a file name, which is enough to delete the file but not enough to ask for it again. A retry therefore needs the request itself to be remembered.

I could store each argument in its own field, or in a holder with a field per argument. The two callers differ, though: the JSON branch passes doc_id and scanDown passes the literal "0", and the values come from different sources. Keeping the start call as a function, next to its folder and target file, avoids restating all those arguments and their types. Each caller keeps its own call exactly as it is now, only deferred until it is needed.

Both callers also repeat the same sequence: show the dialog, store downPath, then either open the file or start the download. The retry would be a third copy of that sequence. I prefer to have one function that performs it for the JSON branch, for scanDown and for the retry, so that all three remember the request in the same way. The order inside stays as it is today, including the dialog opening first and being dismissed at once when the file is already there.

For the offer itself I want a platform AlertDialog with a retry button and a cancel button. Reusing promptDialogFragment is tempting, but here it serves as a progress message that gets dismissed when a download ends, and giving it buttons would mean changing a class that other screens probably share. Simply rewording the toast would make the text honest but would still leave the user to scan again.

The next question is which failures deserve the offer. DownProgress arrives over EventBus, so a failure may well belong to a download that some other screen started. The handler already builds File(downPath, progress.fName), and I compare that with the remembered target. File equality goes by path, so a match means the same folder and the same name. Without a match the present toast stays, because this fragment has no request that it could repeat.

Take a scanned document named a.pdf whose folder is, say, /books/f1. Today a failure event with fName a.pdf deletes /books/f1/a.pdf and shows the toast, and the user is left with the menu. With the change, the same event deletes the same file, finds that it equals the remembered target and asks whether to download a.pdf again. Choosing retry shows the progress dialog, sets downPath to /books/f1 and runs the same start call with the same arguments.

Now take a failure event for b.pdf while a.pdf is the remembered request. The handler builds /books/f1/b.pdf, which differs from /books/f1/a.pdf, so the user sees the toast just as today and the request for a.pdf stays remembered. If a.pdf fails afterwards, its offer still appears. The deletion in that branch works on the same path as before in either case.

The remembered request has to be forgotten at the right moments. Success for that file clears it, and so does a failure, just before the question is shown. A second failure event for the same attempt therefore gets only the toast and does not stack another dialog. The dialog's retry button holds the request itself, so clearing the field does not break it. When the repeat begins, the request is remembered again, which is what makes a second failed attempt produce the offer once more.

I set the field before running the start call, not after it. If the download code reports a failure very early, the handler must already know what was requested. A new scan clears the old request and dismisses any retry question that is still open, so an old question cannot linger behind a newer document. Cancel events change nothing today, and I leave them that way.

The retry goes through the existence check as well. The failure branch has tried to remove the partial file before it asks, so normally the check finds nothing and the download starts. If the complete file has arrived by some other route in the meantime, opening it is the better result anyway. I do not add a network check on retry: the first attempt has none at this point either, and a failed repeat should simply come back to the same question, provided the download code reports it as a failure.

Showing an AlertDialog needs a live activity. If the fragment is no longer added, or its activity is finishing, the handler falls back to the toast. In recycle I dismiss the question and drop the request alongside the presenter's unAttachView call, so that neither the dialog nor the captured start call outlives the screen.

Some comments have to follow. The opening description of the file and the one on downPath both say that showText and scanDown store the folder, which will now happen in the shared function. The comment in the handler describes failure as a dismissed dialog, a toast and a deleted partial file, with no retry. The description of scanDown, that it follows the same flow as the JSON branch, remains true and becomes more literally so.

A test should pin down that a failure matching the requested file asks the question and shows no toast, and that accepting it repeats the start call with unchanged arguments. It should also cover a non-matching name that yields only the toast, a second failure after a retry that asks again, declining, which starts nothing, and a file already on disk, which opens without any download. One thing still has to be checked: that fName in the failure event is the same name that was passed to startDownOcsFile. The present deletion already relies on that, so it is probably so; if it were not, the handler would fall back to the toast.

@@ -4,14 +4,16 @@
  * document to download and open. A presenter built in createPresenter does the data work.
  * queryUser answers through showResultSuccess, and getShortUrlInfo answers through showText,
  * scanDown, scanLogin or openURL. EventBus messages handled on the main thread re-query the user
- * and report download progress. showText and scanDown store the target folder in downPath before a
- * download starts, and the download events later rebuild the file from that folder and the event's
- * file name.
+ * and report download progress. showText and scanDown hand their document to openOrDownload, which
+ * stores the target folder in downPath before a download starts, and the download events later
+ * rebuild the file from that folder and the event's file name. The running request is remembered,
+ * so a failed download can be started again without another scan.
  */
 package com.renmevan.read.ui.nav.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -188,16 +190,26 @@
     }
 
     /**
-     * Folder of the current download, set by showText or scanDown; the success and failure
-     * branches join it with the event's file name, so a newer scan changes where those branches
-     * look.
+     * Folder of the current download, set by openOrDownload; the success and failure branches
+     * join it with the event's file name, so a newer scan changes where those branches look.
      */
     var downPath: String = ""
+    /**
+     * The download this fragment started last and has not yet seen end; null when the last document
+     * was already on disk. The failure branch compares its target with the event's file, because
+     * download events may also belong to other screens.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * The retry question shown last; kept so that a newer scan or recycle can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(progress: DownProgress) {
         // Progress updates the dialog text; success dismisses it and opens the file only if it
-        // exists; failure dismisses it, shows a toast and deletes the partial file; cancel changes
-        // nothing.
+        // exists; failure dismisses it, deletes the partial file and offers a retry when the file
+        // was requested here, or else shows a toast; cancel changes nothing.
         when (progress.type) {
             "com.renmevan.action.downprogress" -> {
                 promptDialogFragment?.showMsg("正在缓存资源：" + progress.progressStr)
@@ -207,21 +219,37 @@
             "com.renmevan.action.downsuccess" -> {
                 promptDialogFragment?.dismiss()
                 val file = File(downPath, progress.fName)
+                if (pendingDownload?.target == file) {
+                    pendingDownload = null
+                }
                 if (file.exists()) {
                         AppUtil.toReadFile(requireActivity(),file.toString(),"")
                 }
             }
             "com.renmevan.action.downaill" -> {
                 promptDialogFragment?.dismiss()
-                toast("文件打开失败，请点击重试")
-                File(downPath, progress.fName).delete()
-                FileUtil.deleteFile(File(downPath, progress.fName).path)
+                val file = File(downPath, progress.fName)
+                file.delete()
+                FileUtil.deleteFile(file.path)
+                val download = pendingDownload
+                if (download != null && download.target == file
+                    && isAdded && !requireActivity().isFinishing) {
+                    // Forgotten before asking, so a repeated failure event cannot stack a second
+                    // question; a retry remembers the request again.
+                    pendingDownload = null
+                    showRetryDialog(download)
+                } else {
+                    toast("文件打开失败，请点击重试")
+                }
             }
         }
     }
 
 
     override fun recycle() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingDownload = null
         p.unAttachView()
     }
 
@@ -435,17 +463,9 @@
                     toast("文件打开失败")
                     return
                 }
-                // The dialog opens before the existence check and is dismissed at once when the
-                // file is already on disk; downPath is stored before the download so the
-                // DownProgress handler can rebuild the path.
-                showDialog()
-                downPath= FileUtil.getFileRootPath(fileid)
-                if (mFile.exists()&&mFile.isFile){
-                    promptDialogFragment?.dismiss()
-                    AppUtil.toReadFile(mActivity,mFile.toString(),"")
-                }else{
+                openOrDownload(PendingDownload(FileUtil.getFileRootPath(fileid), mFile) {
                     AppUtil.startDownOcsFile(mActivity, doc_id, fileid,fsize, fmd5,mFile, file_name)
-                }
+                })
 
             } else {
                 ToastUtil.showTips(requireActivity(),str)
@@ -510,6 +530,52 @@
             promptDialogFragment?.showMsg("文件已在缓存中，请稍后")
         }
         promptDialogFragment!!.show(childFragmentManager, "down")
+    }
+
+    /**
+     * One requested document: the folder and file it is stored in, and the call that downloads it.
+     * start keeps the arguments of the scan, so the same request can be run more than once.
+     */
+    private class PendingDownload(
+        val folder: String,
+        val target: File,
+        val start: () -> Unit
+    )
+
+    /**
+     * Opens the document when it is already on disk and downloads it otherwise; used for a fresh
+     * scan and for a retry alike.
+     */
+    private fun openOrDownload(download: PendingDownload) {
+        // A newer request replaces the older one together with its unanswered retry question.
+        retryDialog?.dismiss()
+        pendingDownload = null
+        // The dialog opens before the existence check and is dismissed at once when the file is
+        // already on disk; downPath is stored before the download so the DownProgress handler can
+        // rebuild the path.
+        showDialog()
+        downPath = download.folder
+        if (download.target.exists()&&download.target.isFile){
+            promptDialogFragment?.dismiss()
+            AppUtil.toReadFile(mActivity,download.target.toString(),"")
+        }else{
+            // Remembered before the start, so that even an early failure finds its request.
+            pendingDownload = download
+            download.start()
+        }
+    }
+
+    /**
+     * Asks whether a failed download should run again; declining leaves everything as it is.
+     */
+    private fun showRetryDialog(download: PendingDownload) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("文件下载失败")
+            .setMessage("是否重新下载：" + download.target.name)
+            .setPositiveButton("重试") { _, _ -> openOrDownload(download) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -531,13 +597,8 @@
             toast("文件打开失败")
             return
         }
-        showDialog()
-        downPath= FileUtil.getFileRootPath(file_sid)
-        if (mFile.exists()&&mFile.isFile){
-            promptDialogFragment?.dismiss()
-            AppUtil.toReadFile(mActivity,mFile.toString(),"")
-        }else{
+        openOrDownload(PendingDownload(FileUtil.getFileRootPath(file_sid), mFile) {
             AppUtil.startDownOcsFile(mActivity,"0", file_sid,file_size,file_md5,mFile, file_name)
-        }
+        })
     }
 }
